Changing the phone number can leave the screen stuck behind the "submit" loading dialog. The dialog only goes away when the server accepts the new number, so a rejected code or a network failure leaves it up with nothing to close it. The other two steps, requesting a code and checking a code, show no progress at all while they run, so users get no feedback and can fire the same request repeatedly. All three requests should show progress while they are in flight, and that progress must always go away when the request finishes, whether it succeeds or fails.

The presenter drives three network calls for the phone change flow. Only `updatePhone` touches the `LoadingManager`. It calls `showLoadingWithMessage` with `R.string.submit_str` before subscribing, and it calls `dismissLoading()` only inside `onCustomNext`. Its `ErrorSubscriber` does not override `onCustomError`, so when the call fails, nothing in this presenter dismisses the dialog. That covers a wrong code, an expired code, a server error and a dropped connection. The base `ErrorSubscriber` probably reports the error to the user somehow, but I have no reason to think it knows about the loading dialog. As written, the user is left looking at a spinner that never ends.

`sendPhoneCode` and `verifyPhone` take the opposite approach and show nothing at all. The request goes out, and the view hears about it only when `onCodeSent`, `onCodeSendFailed` or `onPhoneVerified` fires. While the request is in flight, nothing stops the user from tapping the send or verify control again. Each tap starts another `sendVerifyCode` or `checkPhone` request. For code sending, that can mean several SMS messages, each with a different code.

I want one consistent rule for all three requests. The dialog is shown right before the request is subscribed, and it is dismissed in both `onCustomNext` and `onCustomError`. To keep that rule in one spot, I am adding two small private helpers to the presenter. `showLoading(Context)` wraps the existing `showLoadingWithMessage(context, context.getString(R.string.submit_str))` call. `dismissLoading()` wraps `LoadingManager.getInstance().dismissLoading()`.

I am reusing the existing `submit_str` message rather than inventing new string resources, because that is the only loading text this presenter is known to have. Sending or checking a code is a kind of submission to the server, so the text still fits.

I considered pushing the dismissal into the view through new `MultiActionListener` callbacks, which would let the activity react to update or verify failures. That interface is implemented by `PhoneResetActivity`, and it probably has other implementers as well. Adding methods to it would force changes across the program for what is really a presenter-side bug, because the presenter is the one that opened the dialog. So the view callbacks stay exactly as they are. `onPhoneUpdated`, `onCodeSent`, `onCodeSendFailed` and `onPhoneVerified` fire in the same cases as today, and update and verify failures still produce no view callback.

In the new `onCustomError` overrides I dismiss the dialog first and then call `super.onCustomError(t)`. That way, whatever error presentation the base subscriber does is not drawn underneath a dialog that is about to vanish. `sendPhoneCode` already overrides `onCustomError`, so there I only add the dismissal ahead of its existing `super` call and its `onCodeSendFailed` notification.

On success, the dismissal always happens before the `mView==null` check, which is where `updatePhone` already does it. That matters because the dialog must close even if the view has detached in the meantime.

There are a few edge cases:

- `dismissLoading()` may be called when the dialog was already closed by some other path. `LoadingManager` is a shared singleton and probably tolerates that, though `updatePhone` only ever dismisses a dialog it has just shown.
- If the dialog is modal, it also blocks the double-tap problem for free. I still need to check how `LoadingManager` configures cancelability.
- Since `verifyPhone` receives a non-final `context`, the helper call sits outside the anonymous class, so no capture issue arises.

The file header comment and the comments inside `updatePhone` and `verifyPhone` describe when the dialog closes and what failures do, so I am updating them to match.

Here are two concrete cases.

Suppose the user submits `updatePhone(ctx, "13800000000", "1234", true)` and the server rejects "1234". Today, `onCustomError` from the base class runs and the submit dialog stays on screen indefinitely. Afterwards, `dismissLoading()` runs first, the base error handling follows, and the screen is usable again.

Now suppose the user calls `sendPhoneCode(ctx, "13800000000")` and the request times out. Today, no dialog ever appears, and the view receives `onCodeSendFailed`. Afterwards, a dialog appears when the request starts, closes on the timeout, and the view still receives `onCodeSendFailed` exactly as before.

A test should pin down these behaviours:

- For each of the three methods, `showLoading` happens before the request.
- For each of the three methods, exactly one dismissal happens on the success path and one on the error path.
- The dismissal happens even when `mView` is null.
- The existing view callbacks are invoked unchanged.

@@ -2,7 +2,8 @@
  * Changes the account phone number through three requests: sendPhoneCode sends a code under the
  * "updatephone" scene, verifyPhone checks a code, and updatePhone submits the new phone with its
  * code and flag. Each success has its own MultiActionListener callback; only the code request
- * reports failure to the view.
+ * reports failure to the view. Every request shows a loading dialog while it runs and dismisses
+ * it when the request finishes, on success and on failure alike.
  */
 package account.presenter;
 
@@ -18,18 +19,32 @@
 import app.ui.callback.MultiActionListener;
 
 public class PhonePresenter extends BasePresenter<MultiActionListener>{
+    private void showLoading(Context context){
+        LoadingManager.getInstance().showLoadingWithMessage(context, context.getString(R.string.submit_str));
+    }
+
+    private void dismissLoading(){
+        LoadingManager.getInstance().dismissLoading();
+    }
+
     public void updatePhone(final Context context, String phone, String code, boolean flag){
-        // The submit dialog is shown before the request and dismissed in onCustomNext once the
-        // server accepts the change.
-        LoadingManager.getInstance().showLoadingWithMessage(context, context.getString(R.string.submit_str));
+        // The submit dialog is shown before the request and dismissed once the server answers,
+        // whether it accepts the change or not.
+        showLoading(context);
         ApiClient.getInstance().securityApi(context)
                 .updatePhonePin(phone, code, flag, "updatephone")
                 .subscribe(new ErrorSubscriber<BaseHeader>(context){
                     @Override
                     public void onCustomNext(BaseHeader response) {
-                        LoadingManager.getInstance().dismissLoading();
+                        dismissLoading();
                         if(mView==null) return;
                         mView.onPhoneUpdated();
+                    }
+
+                    @Override
+                    public void onCustomError(Throwable t) {
+                        dismissLoading();
+                        super.onCustomError(t);
                     }
                 });
     }
@@ -37,18 +52,21 @@
 
     public void sendPhoneCode(Context context, String phone){
         // The phone is sent with the scene "updatephone", the same scene that updatePhone passes
-        // to updatePhonePin.
+        // to updatePhonePin. The loading dialog stays up until the request succeeds or fails.
+        showLoading(context);
         ApiClient.getInstance().userApi(context)
                 .sendVerifyCode(phone, "updatephone")
                 .subscribe(new ErrorSubscriber<BaseHeader>(context){
                     @Override
                     public void onCustomNext(BaseHeader baseResponse) {
+                        dismissLoading();
                         if(mView==null) return;
                         mView.onCodeSent();
                     }
 
                     @Override
                     public void onCustomError(Throwable t) {
+                        dismissLoading();
                         super.onCustomError(t);
                         if(mView==null) return;
                         mView.onCodeSendFailed();
@@ -60,14 +78,22 @@
 
     public void verifyPhone(Context context, String code){
         // checkPhone receives only the code; success calls onPhoneVerified, and failures get no
-        // view callback here.
+        // view callback here. The loading dialog is dismissed on both outcomes.
+        showLoading(context);
         ApiClient.getInstance().userApi(context)
                 .checkPhone(code)
                 .subscribe(new ErrorSubscriber<BaseHeader>(context){
                     @Override
                     public void onCustomNext(BaseHeader baseResponse) {
+                        dismissLoading();
                         if(mView==null) return;
                         mView.onPhoneVerified();
+                    }
+
+                    @Override
+                    public void onCustomError(Throwable t) {
+                        dismissLoading();
+                        super.onCustomError(t);
                     }
                 });
     }
